When a fine has several photos, the viewer gives no sign of how many there are or which one is open, so a user can miss evidence. Show the current photo's number and the total in the toolbar while paging. A single photo needs no counter.

onCreate reads the URL array, finds the pager and attaches PhotoPagerAdapter, and nothing there reacts to page changes. The adapter has a page for each URL, but a user who opens a fine with three photos sees only the first one, with no hint that swiping leads to two more. Both facts a counter needs are already at hand: urls holds the total and the pager knows its current position.

I want the counter in the toolbar's subtitle, because the toolbar stays on screen while pages move and the subtitle leaves the title alone. Returning page titles from the adapter would not be enough, since they need a title strip in the layout to display them. Putting the number inside each photo fragment would mean passing it the index and the total, although the activity already has both. A ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and the ViewPager import already covers it.

The pager does not call onPageSelected for the page it initially opens on, so onCreate also has to show the position once, from currentItem. After a recreation the pager restores its position later than onCreate; if that position is not the first, the listener is already registered and corrects the subtitle. Positions start at zero, so the displayed number is position + 1. With one URL, or an empty array, the subtitle stays untouched, because "1 / 1" tells the user nothing.

With three URLs, the toolbar gets no counter from onCreate today; with the change it reads "1 / 3" on opening and "3 / 3" after moving to position 2. With one URL the toolbar looks as it does now. FinesViewDelegate keeps sending the same extra and needs no change. A test should pin down the subtitle on opening with several URLs, the subtitle after changing the pager's current item, and the absence of a subtitle for a single URL. Whether the toolbar's style leaves enough room for a subtitle still has to be checked on a device.

@@ -45,6 +45,13 @@
 		urls = intent.getStringArrayExtra(LOADED_URLS_EXTRA)
 		val viewPager: ViewPager = findViewById(R.id.fines_view_pager)
 		viewPager.adapter = PhotoPagerAdapter(supportFragmentManager)
+		viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				showPhotoPosition(position)
+			}
+		})
+		// The pager does not report the page it opens on, so that position is shown here.
+		showPhotoPosition(viewPager.currentItem)
 	}
 
 	/**
@@ -59,6 +66,16 @@
 			else -> super.onOptionsItemSelected(item)
 		}
 		return result
+	}
+
+	/**
+	 * Shows the photo's number and the total in the toolbar subtitle. A single photo gets no
+	 * counter. The position is zero-based, as the pager reports it.
+	 */
+	private fun showPhotoPosition(position: Int) {
+		if (urls.size > 1) {
+			toolbar.subtitle = "${position + 1} / ${urls.size}"
+		}
 	}
 
 	private fun setupToolbar() {
